Loading the past-posts list shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request gives up, with no way back to the rest of the app. The back key should cancel the load. A cancelled load must not fill the list, show the "no posts" toast or count as a finished load, so the tab retries on its next visit. A refresh while a load is already running should not start a second load with a second dialog.

Today every load is started the same way, with `new LoadPastPosts().execute()`, from both `setMenuVisibility` and `fragRefresh`. `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `onPostExecute` is the only place that dismisses it. Until the background HTTP call returns, nothing on screen answers the back key. How long that takes depends entirely on `JSONParser.getJSONFromUrl` and its timeouts, which the fragment does not control. For a list that is purely informational, a modal and uncancellable wait is the weakest part of the tab.

Simply flipping the flag to `setCancelable(true)` would hide the dialog but leave the task running. Its `onPostExecute` would later fill the list, or show "No posts from you yet.", and clear `bActivity`, even though the user walked away. So cancelling the dialog has to cancel the task. `AsyncTask` already provides the right hook: after `cancel(true)`, `onCancelled` runs on the UI thread instead of `onPostExecute`. I route the dialog's cancel listener to `LoadPastPosts.this.cancel(true)`. I add an `onCancelled()` (the no-argument form, which exists on every API level) that only tidies up. The list, the toast and `bActivity` are not touched, so the cancelled visit behaves like the failed-request case the header comment already describes, and the next visit retries.

The second problem is shared state. The task currently writes `mainArray`, `psngrLength`, `jsonSuccess` and `psngrlist` on the fragment from `doInBackground`, and it keeps its dialog in the fragment field `pDialog`. Once cancellation exists, a cancelled task can still be blocked in the HTTP call while the user starts a new load. The old thread would then reset `psngrLength` and write into `mainArray` while the new task's `onPostExecute` reads them. Worse, the old task's `onCancelled` would dismiss whatever `pDialog` now points to, which is the new task's dialog. So I move those results into the task itself. `mainArray`, `psngrLength` and `jsonSuccess` become fields of `LoadPastPosts` with the same names and the same doc comments, and the dialog becomes a task field named `dialog`. The parsing and row-building code then reads exactly as before, only against the task's own copies. The reset at the top of `doInBackground` stays. It is now redundant for a fresh task, but it is harmless and its comment is still true.

`psngrlist` is package-visible, so other code in the package may read it, and I keep it. The task now parses into its own `posts` array. Its `onPostExecute`, which only a load that was not cancelled reaches, copies `posts` into `psngrlist` on the UI thread whenever the reply held a list. That matches today's rule, where the field is assigned only when `success == 1` and `getJSONArray` succeeded, without a background write that a cancelled task could race with. `httpsuccess` is only ever written and never read, so I leave its assignment alone.

To allow only one load at a time, the fragment keeps a reference `loadTask` to the load in progress. Both entry points go through one private method. It returns at once if `loadTask` is set. Otherwise it does the existing network check and either starts and records a new task or shows the existing "Please enable data connection!" toast. Putting the running check before the network check means a refresh that arrives mid-load stays silent instead of toasting. `setMenuVisibility` keeps its `visible && bActivity` gate unchanged. `fragRefresh` still ignores `bActivity`, and I reword its comment to say it now also does nothing while a load runs.

The slot has to be freed in three situations. After a normal finish, `onPostExecute` clears `loadTask` if it still points at this task. On cancel, the dialog's listener clears it immediately, before calling `cancel(true)`. That step matters. `onCancelled` only runs once `doInBackground` returns, and an HTTP call that ignores the interrupt could keep the slot occupied for as long as it hangs, which would block the very retry the user wants. `onCancelled` clears it as well, guarded by `loadTask == this`. That guard, and the same one in the listener, stops a late old task from wiping the reference to a newer one.

I considered simply checking `getStatus()` of the last task instead of keeping a nullable reference. However, a cancelled `AsyncTask` only reaches `FINISHED` after its background work returns, so a status check would have the same blocking problem. A reference that the cancel listener clears is the simplest way to let a cancelled load release the tab at once.

In `doInBackground` I also skip parsing when `isCancelled()` is already true once the request comes back. A cancelled task's rows would never be shown anyway, so there is no point building them. `cancel(true)` interrupts the worker thread. `JSONParser` probably catches the resulting I/O failure and returns null, which the `json != null` check already handles. That is still to be checked, but either path ends in `onCancelled` without touching the fragment. I extend the existing null-reply comment to say so.

In `onCancelled` the dialog is normally already gone, because cancelling a dialog dismisses it. I still dismiss it behind an `isShowing()` check. That covers a cancellation that does not come through the dialog and costs nothing otherwise. `onPostExecute` keeps its unconditional dismiss, now on `dialog`, because a task that reaches it was never cancelled through its dialog.

Here is an example. The user opens the tab, `bActivity` is true, and the server does not answer for a long time. Today the dialog stays up and the back key does nothing. With the new lines, back dismisses it, `loadTask` becomes null and the task is cancelled. When its request finally returns, even with a reply carrying two posts and `success` 1, `onCancelled` runs. No rows are set, `psngrlist` keeps its previous value and `bActivity` stays true, so switching back to the tab starts a fresh load. A second example is `fragRefresh` called while a load is running. Today it opens a second dialog and runs a second request, and both tasks write the same fragment fields. With the new lines the call returns without effect, and only one dialog and one result exist.

The file header describes the load cycle and says the task parses "into the fields mainArray and psngrLength". That would be false once the fields move, so I rewrite the tail of the header. It now says that a cancelled load counts like a failed one, that only one load runs at a time, and that each task parses into its own fields. The `onPreExecute` comment gains a note that the back key cancels the load. I add `android.content.DialogInterface` to the imports for the listener.

Callers are unaffected. `SummaryTab` constructs the fragment and calls `fragRefresh()` on it through the fragment manager. That method keeps its name and signature, and `prepareDateTime` is untouched. Nothing sent to the server changes: the same URL and the same "emailid" parameter. The dialog text and both toast texts also stay as they are.

A test should pin down the following. Cancelling the dialog during a load leaves the list adapter and `bActivity` unchanged. A later `setMenuVisibility(true)` starts a new load. A refresh during a running load creates no second task. A refresh right after a cancel starts a new task even while the old request is still blocked. A late reply from a cancelled task changes neither the newer task's rows nor its dialog. A normal load still clears `bActivity` exactly when rows arrive or `success` is 1 with an empty list.

@@ -3,15 +3,17 @@
  * onActivityCreated reads the user's email from "O2APref" and sets bActivity. setMenuVisibility
  * then starts a LoadPastPosts task whenever the tab becomes visible while bActivity is true. A
  * load that returns posts, or a successful empty reply, clears bActivity so later tab switches do
- * not reload, while a failed load leaves it set so the next visit retries. The task parses JSON in
- * the background into the fields mainArray and psngrLength, and onPostExecute turns them into
- * RowItem objects for CustomAdapterPastList.
+ * not reload, while a failed or cancelled load leaves it set so the next visit retries. Only one
+ * load runs at a time, and the back key cancels it through its progress dialog, dropping its
+ * result. Each task parses JSON in the background into its own fields mainArray and psngrLength,
+ * and its onPostExecute turns them into RowItem objects for CustomAdapterPastList.
  */
 package com.welvalin.o2a;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,15 +38,11 @@
 
 	JSONParser jParser = new JSONParser();
 
+	/**
+	 * Post array of the last load that reached onPostExecute with a post list in its reply.
+	 */
 	JSONArray psngrlist = null;
-	private ProgressDialog pDialog;
 	private boolean httpsuccess;
-	/**
-	 * Nine strings per post, filled in the background: 0 id, 1 gname, 2 emailid, 3 from, 4 to, 5
-	 * date, 6 time in minutes, 7 taxi, 8 member; onPostExecute reads it on the UI thread.
-	 */
-	private String[][] mainArray;
-	private boolean jsonSuccess;
 
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PSNGRLIST = "psngrlist";
@@ -53,9 +51,9 @@
 	private static String url_pastPost = "http://rides-server.example/O2A_PastPosts.php";
 
 	/**
-	 * Number of rows in mainArray that onPostExecute may read; zero means nothing is shown.
-	 */
-	private int psngrLength = 0;
+	 * The load in progress, or null when none runs or the running one was cancelled.
+	 */
+	private LoadPastPosts loadTask;
 	private List<RowItem> rowItems;
 	private String pEmailId;
 	private Activity fa;
@@ -104,20 +102,27 @@
 		// Loads only when becoming visible after onActivityCreated has set bActivity, so calls
 		// made before setup do not touch the unset fa.
 		if (visible && bActivity) {
-			if (haveNetworkConnection()) {
-				new LoadPastPosts().execute();
-			} else {
-				showToasty();
-			}
-		}
-	}
-
-	/**
-	 * Reloads on demand, ignoring bActivity.
+			startLoad();
+		}
+	}
+
+	/**
+	 * Reloads on demand, ignoring bActivity; does nothing while a load is already running.
 	 */
 	public void fragRefresh() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is running, so only one dialog and one request exist at a time.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
 		if (haveNetworkConnection()) {
-			new LoadPastPosts().execute();
+			loadTask = new LoadPastPosts();
+			loadTask.execute();
 		} else {
 			showToasty();
 		}
@@ -153,16 +158,47 @@
 	class LoadPastPosts extends AsyncTask<String, String, String> {
 
 		/**
-		 * Before starting background thread Show Progress Dialog
+		 * This task's own progress dialog, so a cancelled task never dismisses a later one's.
+		 */
+		private ProgressDialog dialog;
+		/**
+		 * Nine strings per post, filled in the background: 0 id, 1 gname, 2 emailid, 3 from, 4 to,
+		 * 5 date, 6 time in minutes, 7 taxi, 8 member; onPostExecute reads it on the UI thread.
+		 */
+		private String[][] mainArray;
+		private boolean jsonSuccess;
+		/**
+		 * Number of rows in mainArray that onPostExecute may read; zero means nothing is shown.
+		 */
+		private int psngrLength = 0;
+		/**
+		 * Post array of this task's reply, null unless the reply held one.
+		 */
+		private JSONArray posts;
+
+		/**
+		 * Before starting background thread Show Progress Dialog; the back key cancels the load.
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Just a moment! Getting your active posts.");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Just a moment! Getting your active posts.");
+			dialog.setIndeterminate(false);
+			// Cancelling drops this load: onCancelled runs instead of onPostExecute, so the list
+			// stays as it is, no toast appears and bActivity keeps its value.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Frees the slot at once, so a new load can start while this request ends.
+					if (loadTask == LoadPastPosts.this) {
+						loadTask = null;
+					}
+					LoadPastPosts.this.cancel(true);
+				}
+			});
+			dialog.show();
 		}
 
 		/**
@@ -181,8 +217,8 @@
 					params);
 
 			// A null reply leaves the reset values in place, so onPostExecute shows nothing and
-			// bActivity stays true.
-			if (json != null) {
+			// bActivity stays true. A cancelled task skips parsing, since onCancelled runs instead.
+			if (json != null && !isCancelled()) {
 				try {
 					// Checking for SUCCESS TAG
 					int success = json.getInt(TAG_SUCCESS);
@@ -193,15 +229,15 @@
 						jsonSuccess = true;
 						// posts found
 						// Getting Array of posts
-						psngrlist = json.getJSONArray(TAG_PSNGRLIST);
-						psngrLength = psngrlist.length();
+						posts = json.getJSONArray(TAG_PSNGRLIST);
+						psngrLength = posts.length();
 
 						// Initiating 2 dimensional array
 						mainArray = new String[psngrLength][9];
 
 						// loop through all posts
 						for (int i = 0; i < psngrLength; i++) {
-							JSONObject c = psngrlist.getJSONObject(i);
+							JSONObject c = posts.getJSONObject(i);
 							// Storing each json item in variable
 							mainArray[i][0] = c.getString("id");
 							mainArray[i][1] = c.getString("gname");
@@ -264,8 +300,29 @@
 				}
 			}
 
+			if (posts != null) {
+				psngrlist = posts;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
 			// dismiss the dialog after getting all posts
-			pDialog.dismiss();
+			dialog.dismiss();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel; leaves the list, psngrlist and bActivity
+		 * as they are, so the next visit retries.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
